The teenager-mode helpers each look up the logged-in user's uid through the same long service chain, and each builds its per-user settings key by hand. A new flag has to copy both steps, and forgetting the uid would share one user's setting with everyone. The uid lookup and the key rule should each live in one place, with stored keys, values and the event unchanged.

setBirthday, setOpenFromEditData and isTeenagerModeUnused all start with the same statement, which goes through ServiceCenter2, ILoginComponent and getLoginModule to read the uid. Each then glues that uid onto a literal prefix inside its Config call. sendTeenagerModeEvent repeats the chain once more to fill the event. The rule that a setting belongs to one user therefore exists only as a habit repeated in three methods. A fourth setting that leaves out the uid would still compile and would quietly be shared between accounts.

I split this into two small private methods. getCurrentUid holds the service chain, and getUserKey takes a prefix and returns it with the current uid appended. The event needs the bare uid and the settings need a finished key, so a single method would not serve both. I considered wrapping the Config reads and writes as well, but there is one setInt, one setBoolean and one getBoolean, so each wrapper would have a single user and hide the type and default for no gain. I also leave the isLogin call in sendTeenagerModeEvent spelled out, because it asks a different question and occurs once there.

The stored format is the part that must not move. With uid 12345, setBirthday(20100101) today writes 20100101 under key_teenager_mode_birthday12345. Under the new lines getUserKey receives key_teenager_mode_birthday, appends 12345, and the same value goes to the same key. For the same user, isTeenagerModeUnused reads key_teenager_mode_used12345 with a default of false in both forms, so a missing entry still gives true and a stored true still gives false. The prefixes stay as literals at their point of use, which keeps them easy to search for.

None of the three settings methods checks for login before reading the uid, and I keep it that way. A check inside getCurrentUid would change which key a logged-out user reads or writes, and that is a behaviour question separate from this cleanup. The remark about the missing check moves to getCurrentUid, where it now covers every use, while the example key stays in setBirthday. sendTeenagerModeEvent still calls getCurrentUid only inside its login condition, so a logged-out user still sends nothing. I build each key in a local variable before calling Config.getInstance, so the uid is still read first, as it is now.

The public signatures do not change, so UserInfoActivity can go on passing its converted date to setBirthday and using isTeenagerModeUnused in its age condition. A test should pin the exact key strings for a known uid, and should switch to a second uid between calls to show that the uid is read afresh each time and not remembered. It should also confirm that the event carries the logged-in uid.

@@ -57,7 +57,7 @@
     public static void sendTeenagerModeEvent() {
         // Nothing is sent when the user is not logged in.
         if (ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin()) {
-            ArkUtils.send(new TeenagerModeEvent(ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid()));
+            ArkUtils.send(new TeenagerModeEvent(getCurrentUid()));
         }
     }
 
@@ -65,10 +65,9 @@
      * 保存当前用户的生日设置
      */
     public static void setBirthday(int yearNow) {
-        // The uid is read without a login check; uid 12345 writes key
-        // "key_teenager_mode_birthday12345".
-        long uid = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid();
-        Config.getInstance(BaseApp.gContext).setInt("key_teenager_mode_birthday" + uid, yearNow);
+        // uid 12345 writes key "key_teenager_mode_birthday12345".
+        String key = getUserKey("key_teenager_mode_birthday");
+        Config.getInstance(BaseApp.gContext).setInt(key, yearNow);
     }
 
     /**
@@ -77,8 +76,8 @@
      * @param status 是否由编辑资料页打开
      */
     public static void setOpenFromEditData(boolean status) {
-        long uid = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid();
-        Config.getInstance(BaseApp.gContext).setBoolean("key_teenager_mode_open_from_edit_data" + uid, status);
+        String key = getUserKey("key_teenager_mode_open_from_edit_data");
+        Config.getInstance(BaseApp.gContext).setBoolean(key, status);
     }
 
     /**
@@ -87,8 +86,26 @@
      * @return true：第一次使用
      */
     public static boolean isTeenagerModeUnused() {
-        long uid = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid();
+        String key = getUserKey("key_teenager_mode_used");
         // A missing key counts as unused, since the default is false and the result is negated.
-        return !Config.getInstance(BaseApp.gContext).getBoolean("key_teenager_mode_used" + uid, false);
+        return !Config.getInstance(BaseApp.gContext).getBoolean(key, false);
+    }
+
+    /**
+     * 获取当前用户的 uid
+     */
+    private static long getCurrentUid() {
+        // The uid is read without a login check.
+        return ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid();
+    }
+
+    /**
+     * 生成当前用户专属的配置 key
+     *
+     * @param prefix key 的前缀
+     * @return 前缀加上当前用户的 uid
+     */
+    private static String getUserKey(String prefix) {
+        return prefix + getCurrentUid();
     }
 }
